Links on a web page that are not web addresses lead nowhere in the in-app browser screen. Tapping a phone number, a text message link, a mail address or a map position makes the WebView try to load it as a page, which it cannot do, so the user gets an error page. Such links should open in the app that handles them: the dialler with the number filled in, the messaging or mail app, or a map app. If no app can take the link, the user should see a short message and stay on the current page. All other links must keep opening inside the screen.

The client's shouldOverrideUrlLoading does nothing of its own today. It returns super.shouldOverrideUrlLoading(view, url), and the platform's default for that is false, meaning that the WebView should load the address itself. The comment above the client says as much: links open inside this WebView rather than leaving the activity. For http and https that is exactly right. For an address that isn't a page at all, it is the cause of the problem.

A WebView can't load tel:, sms:, mailto: or geo: addresses. The platform would hand some of them to other apps if no client were set, but once a client is set the decision belongs to the client, and this one always answers that the WebView should go ahead. So a contact page with a tappable phone number replaces itself with an unknown-scheme error. The chat list adapter opens this screen, so the pages probably come from links people send each other, and contact details are common on those.

The natural place for the decision is shouldOverrideUrlLoading, because it is asked before the load begins. Reacting to a load error afterwards would be too late: the page the user was reading would already be gone from view. I want the check there to be a single question, whether the link was taken over, with the existing super call left as the answer for everything else. The work itself goes into two private methods on the activity, which keeps the anonymous client short.

The first method, openInExternalApp, parses the address, asks the second for an intent, and reports whether the link was one of these kinds. The second, createExternalIntent, is a plain mapping from scheme to intent and returns null for anything it doesn't know. Splitting them keeps the policy, which schemes go where, apart from the launching and its failure case.

The action differs per scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place a call straight from a tap on a page, which nobody wants. For sms, smsto and mailto, ACTION_SENDTO is the action meant for composing to an address, and it keeps unrelated share targets out of the choice. A geo address is something to look at, so ACTION_VIEW fits.

I considered sending every scheme other than http and https out through ACTION_VIEW. It would be shorter, but it would also change what happens to about:, data:, javascript: and file: addresses, which the WebView deals with itself today, and it would let a page start any app that registers a scheme. A short list of known kinds gives the wanted outcome and leaves the rest alone. Another kind can be added later with one more branch.

Two inputs show the difference. With tel:10086, the present method returns false and the WebView tries to load the address and fails. With the new lines, getScheme() gives "tel", an ACTION_DIAL intent carrying tel:10086 is started, and the method returns true, so no load is attempted and the page remains as it was when the user comes back from the dialler. With https://example.com/a the scheme is "https", createExternalIntent returns null, openInExternalApp returns false, and the super call decides just as it does now.

A device may have no app for a link, for instance a tablet without telephony or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it, show a short toast, and still return true, because letting the WebView try the same address would only bring the error page back. I prefer catching over asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query come back empty even when the launch would succeed.

The toast text is written directly in the code, in Chinese like the neighbouring comments. A string resource would be the tidier home, but that means touching another file, and I want this change to stand alone. Whether the app ships in other languages still has to be checked; if it does, moving that one text is a simple follow-up.

Some limits are worth knowing. The address passed to loadUrl(mUrl) does not go through shouldOverrideUrlLoading, so a tel: address handed to the screen as its starting page behaves as before; this is about links followed within pages. A page that redirects to a mailto: address, on the other hand, does reach the callback and will open the mail app, which seems the right reading. The scheme comparison is case sensitive; the web engine normally lowercases schemes before asking, so I leave it simple.

The comment above the client becomes false once some links leave the activity, so it has to say which ones do, and the description at the top of the class should mention it too. A test should pin that tel starts ACTION_DIAL, that sms, smsto and mailto start ACTION_SENDTO, and that geo starts ACTION_VIEW, each with the address unchanged and a result of true. It should also pin that https starts nothing and returns false, and that a launch with no matching app returns true without an exception escaping.

@@ -1,15 +1,19 @@
 /*
  * Shows the web page named by the webview_url intent extra in a WebView under a blue title bar,
- * with a progress indicator displayed while each page loads.
+ * with a progress indicator displayed while each page loads. Phone, message, mail and map links
+ * on a page are handed to the app that handles them.
  */
 package com.telratra.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telratra.app.R;
 import com.telratra.app.widget.CustomTitleBar;
@@ -74,13 +78,18 @@
 		m_vWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
 		m_vWebView.loadUrl(mUrl);
-		// Because the client returns the default from shouldOverrideUrlLoading, links open inside
-		// this WebView rather than leaving the activity.
+		// Phone, message, mail and map links are passed to another app. For every other link the
+		// client returns the default from shouldOverrideUrlLoading, so it opens inside this
+		// WebView rather than leaving the activity.
 		m_vWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				// 电话、短信、邮件和地图链接交给对应的应用处理
+				if (openInExternalApp(url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -100,4 +109,46 @@
 			
 		});
 	}
+
+	/**
+	 * Hands a phone, message, mail or map link to the app that handles it.
+	 *
+	 * @param url the address of the link that was followed
+	 * @return true if the link is of such a kind, so that the WebView must not load it
+	 */
+	private boolean openInExternalApp(String url) {
+		Intent intent = createExternalIntent(Uri.parse(url));
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用，停留在当前页面
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the intent for a link by its scheme.
+	 *
+	 * @param uri the parsed address of the link
+	 * @return the intent to start, or null if the link belongs in the WebView
+	 */
+	private Intent createExternalIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// 只打开拨号界面，由用户决定是否拨出
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("geo".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		// 其他链接仍在WebView内打开
+		return null;
+	}
 }
